When a ServiceArticleType is handed to another component as a Parcel, its IsHallStatic value is lost and the copy always reports 0. Screens that receive a category this way cannot tell whether it is hall-static. The value should survive parcelling, as it already survives Java serialization.

Right now writeToParcel writes eight values: IndexId, Id, SerTypeName, Nid, IsShow, IsComment, TypeValue and IndexValue. The CREATOR reads those same eight back in the same order. IsHallStatic is a private field with a getter and a setter, but neither side of the Parcel touches it, and the header comment says so. A category sent through an Intent or a Bundle therefore arrives with IsHallStatic at its default of 0. For example, an object with IsHallStatic set to 1 gives getIsHallStatic() == 1 before parcelling and 0 after unparcelling. Sent through Serializable it keeps 1, so the two transport paths disagree.

I want the Parcel to carry the field, but not the database. Giving IsHallStatic a @DatabaseField would change the ServiceArticleType table, and existing saved rows rest on that table. A Parcel is only an in-memory hand-off between components of the same build, so extending it is safe. I write the new int last in writeToParcel and read it last in the CREATOR. Every existing field keeps its position, and the read order still mirrors the write order exactly, which the CREATOR comment warns about. The CREATOR is an anonymous class inside ServiceArticleType, so it can set the private field directly, just as it sets the public ones.

The header comment becomes false and has to be mended. It should list IsHallStatic as the last value written. It should also say that only rows loaded through the DAO lose the value, since that column is still not stored. Rows read back from the table will still carry 0. That is deliberate and stays documented.

A test should give an object distinct values in all nine fields, including IsHallStatic = 1, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every getter returns the original value. This catches any mismatch in read order as well as the new field. After the change, the example above gives getIsHallStatic() == 1 on the unparcelled copy instead of 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one service category, stored by ORMLite in the ServiceArticleType table and passed
  * between Android components as a Parcel. writeToParcel writes IndexId, Id, SerTypeName, Nid,
- * IsShow, IsComment, TypeValue and IndexValue in that order, and CREATOR reads them back in the
- * same order. IsHallStatic has no @DatabaseField and is not parcelled, so a row read back or an
- * unparcelled copy carries 0 there; only Java serialization keeps it.
+ * IsShow, IsComment, TypeValue, IndexValue and IsHallStatic in that order, and CREATOR reads them
+ * back in the same order. IsHallStatic has no @DatabaseField, so a row read back carries 0 there;
+ * parcelled and serialized copies keep it.
  */
 package com.raltetix.news.puerrb.bean.news;
 
@@ -40,6 +40,7 @@
 			serType.IsComment=source.readInt();
 			serType.TypeValue=source.readInt();
 			serType.IndexValue=source.readInt();
+			serType.IsHallStatic=source.readInt();
 			return serType;
 		}
 	};
@@ -157,6 +158,7 @@
 		parcel.writeInt(IsComment);
 		parcel.writeInt(TypeValue);
 		parcel.writeInt(IndexValue);
+		parcel.writeInt(IsHallStatic);
 		
 	}
 
